The "print.full" preference says whether a layout may run to the edge of the sheet. With it off, greeting cards, table tents, booklets, trading cards and thumbnails keep their margins, but the four-panel and six-panel comic layouts ignore it and are always sized to the whole sheet. On a printer that cannot print to the edge, the outer panels can lose their borders. With the preference off, both comic layouts should fit entirely inside the printer's printable area, even when its borders are uneven. With it on or unset, their margins must stay exactly as they are today.

The print method already has a notion of whether a layout may use the whole sheet. It reads "print.full", defaulting to true, and when that is true five named modes get all four margins set to zero. When it is false those five keep whatever margins are stored at that point. The two comic modes are not in that list, and the code that handles them afterwards never looks at the preference.

What the comic code does is take the full paper width and height, give each panel half the width and either half or 0.33 of the height, scale the first paintable to fit, and split the leftover space evenly into margins. Those margins overwrite anything stored earlier, including the printer's unprintable border that was filled in for zero or missing values. So for comics the preference has no effect at all, and there is no setting that keeps the panels off the unprintable edge.

A concrete case shows the cost. Take a sheet of 612 by 792 with an imageable area starting at 72, 72 and measuring 468 by 648, and a paintable of 400 by 300. For four panels the orientation is landscape, so the fitted width and height are swapped to 300 and 400. The ratio is the smaller of 1.02 and 0.99, each panel becomes 297 by 396, and the stored margins are 9 at the sides and 0 at top and bottom. The printer cannot mark the outer 72 points, so a good part of every panel falls outside what it can reach.

Six panels have the same problem. The same paintable stays portrait there, the ratio is 0.765, each panel is 306 by 229, the side margins are 0 and the top and bottom margins are 52.5. All four are below the 72 points the paper reports. That is a reasonable answer for someone who has said the full sheet may be used, and the wrong one for someone who has said it may not.

The smallest idea is to add the comic modes to the list that the preference guards, but that does nothing useful. That branch only zeroes margins, and the comic code overwrites them straight after. The preference has to reach the place where the panel size is computed, because a smaller area means a smaller ratio and not just different margins.

Another idea is to fit the comics inside the margins already stored in the preferences. I reject it because the comic code writes its own margins back to those same keys. On the next comic print they would be read as the limits to fit inside, leftover space included, so a grid could get smaller from one print to the next. The paper's imageable area is a fixed property of the printer's page format, so fitting to it gives the same answer every time.

The two comic branches are the same calculation with different constants. Teaching each of them about the printable area would double the amount of code that has to stay in step, so I move the calculation into one private method, storeComicMargins. It takes the paper, the orientation, the number of rows, the share of the height each row gets, and whether the whole sheet may be used. Both layouts have two columns, so the column count does not need to be a parameter.

Inside that method the area is the whole sheet by default, starting at 0, 0. With the preference off it becomes the imageable rectangle of the paper. For the four-panel example above, the cell is then 234 by 324, the ratios are 0.78 and 0.81, and the smaller one gives panels of 234 by 312. There is nothing spare across and 12 points spare at each end, so the margins come out as 72 at the sides and 84 at top and bottom. For six panels the ratio is 0.585, the panels are 234 by 175, and the margins are 72 at the sides and 133.5 at top and bottom. Everything lands where the printer can reach.

Uneven borders need care. The present code uses one x margin for both sides and one y margin for both ends, which centres the grid on the sheet. Suppose the imageable area starts at 18, 18 and measures 576 by 738, leaving 36 points unprintable at the bottom. The 400 by 300 paintable then gives four panels of 276 by 369, which fill the printable height exactly. Centred on the sheet, the grid would sit 27 points from the bottom and lose 9 of them. So I compute the four margins separately: the border on each side plus half the spare space. Here that is 30 on the left and right, 18 at the top and 36 at the bottom.

With the whole sheet allowed, the result has to be identical to today, not merely close. The offsets are 0 and the area equals the paper, so the left and top margins reduce to the half of the spare space computed now. I write the right and bottom margins as paper size minus offset minus area size plus spare, which is zero plus spare in this case, so no new rounding creeps in. I also keep the row share at 0.33 for six panels instead of tidying it to a third, since a third would change the panel size whenever height is the limiting side. Truncation to whole points stays as well.

Landscape keeps its present convention. The paper object is not rotated, so it is the paintable's width and height that are swapped, and the imageable rectangle is read from that same unrotated paper. The border that is filled in for a zero margin comes from that paper too, so the comic margins and the filled ones share one frame of reference. How the printing code turns those margins for a rotated page probably does not matter for even borders, but it is worth checking on a printer with uneven ones.

The preference is now needed in two steps of the same method, so I read it once beside the paper into a local and use that in both. This keeps the default of true in a single place, and the condition on the five zeroed modes means the same as before. The comments describing the order of the steps and the role of the preference need to follow, and the worked examples for the two grids move to the shared method, where the arithmetic now lives.

One consequence is visible later. Comic margins are stored in the preferences, so with "print.full" off, a subsequent print starts from the larger values. That carry-over already exists today, except that a stored 0 is replaced by the paper's border. I leave it alone, because changing which margins persist is a different decision. The frame that opens this dialog passes itself, the paintables and the negation of its quick-print choice, and none of that is affected.

Tests should pin the stored margins for both comic modes with the preference unset, true and false, using the 612 by 792 sheet: 9 and 0, then 72 and 84, for four panels, and 0 and 52.5, then 72 and 133.5, for six. A case with the uneven bottom border guards against returning to one shared margin per axis. Running the same comic print twice with the preference off and getting equal margins confirms that the fit does not depend on what the previous run stored.

@@ -2,7 +2,8 @@
  * A modal dialog that offers eight print layouts as icon buttons, plus Advanced and Cancel
  * buttons. The constructor fetches the printer's default page format, which print later reads for
  * paper size and imageable area. Choosing a layout writes the print mode, orientation and margins
- * into the roaming preferences. It then hides the dialog and passes the owner and paintables to
+ * into the roaming preferences. With "print.full" off, the comic layouts are sized to the imageable
+ * area instead of the whole sheet. The dialog is then hidden, and the owner and paintables go to
  * Print.printPaintable. All ten buttons share one listener, which dispatches on the event source.
  */
 package com.t4l.print;
@@ -93,12 +94,15 @@
 	/**
 	 * The steps run in a fixed order: zero margins are filled from the paper, then orientation is
 	 * chosen, then the full-page modes zero the margins, then the comic modes overwrite the
-	 * margins, then printing starts. A later step overrides what an earlier one stored.
+	 * margins, then printing starts. A later step overrides what an earlier one stored. The
+	 * "print.full" preference is read once and applies to both the full-page and the comic modes.
 	 */
 	private void print(int mode) {
 		PreferenceManager.roaming.setBoolean(Print.SCALING, false);
 		PreferenceManager.roaming.setBoolean(Print.COLLAPSESPACE, false);
 		Paper paper = pageFormat.getPaper();
+		// True, the default if unset, lets a layout run to the edge of the sheet.
+		boolean fullSheet = PreferenceManager.roaming.getBoolean("print.full", true);
                 // A stored margin of 0, or a missing one (default 0), is replaced by the paper's
                 // unprintable border. For example, paper 612 wide with imageableX 72 and
                 // imageableWidth 468 gives a right margin of 612 - 468 - 72 = 72.
@@ -121,9 +125,9 @@
 		// element; strictly wider than tall gives landscape, and square stays portrait.
 		if(paintable[0].getHeight() < paintable[0].getWidth()) { orientation = PageFormat.LANDSCAPE; }
 		PreferenceManager.roaming.setInt(Print.PRINT_MODE, mode);
-		// When "print.full" is true, which is the default if unset, these five modes zero all four
-		// margins and discard the values filled in above.
-		if((PreferenceManager.roaming.getBoolean("print.full", true))
+		// When the whole sheet may be used, these five modes zero all four margins and discard the
+		// values filled in above. The comic modes apply the same setting in storeComicMargins.
+		if(fullSheet
 			&& (mode == Print.PRINT_GREETINGCARD || mode == Print.PRINT_TABLETENT
 				|| mode == Print.PRINT_BOOKLET || mode == Print.PRINT_TRADINGCARDS
                                 || mode == Print.PRINT_THUMBNAILS)) {
@@ -140,54 +144,11 @@
 			if(paintable[0].getHeight() > paintable[0].getWidth()) { orientation = PageFormat.LANDSCAPE; }
 		}
 		PreferenceManager.roaming.setInt(Print.ORIENTATION, orientation);
-		// Each comic page gets half the paper width and half its height, and the paintable is
-		// scaled to fit, keeping its aspect ratio. The margins then centre a 2×2 grid. In
-		// landscape the paintable's width and height are swapped against the unrotated paper.
+		// Both comic modes use two columns; only the number and height of the rows differ.
 		if(mode == Print.PRINT_COMICBOOK4) {
-			double paperWidth = paper.getWidth(), paperHeight = paper.getHeight(), 
-				mw, w, mh, h;
-			if(orientation == PageFormat.PORTRAIT) {
-				mw = paperWidth*0.5; mh = paperHeight*0.5; w = paintable[0].getWidth(); h = paintable[0].getHeight();
-			} else {
-				mw = paperWidth*0.5; mh = paperHeight*0.5; h = paintable[0].getWidth(); w = paintable[0].getHeight();
-			}
-			// Example: paper 612×792 with a 400×300 paintable gives landscape, so w=300 and h=400.
-			// wratio is 306/300 = 1.02 and hratio is 396/400 = 0.99, so the ratio is 0.99, giving
-			// w=297, h=396, xmargin 9 and ymargin 0.
-			double wratio = (mw*1.)/(w*1.);
-			double hratio = (mh*1.)/(h*1.);
-			double ratio = Math.min(wratio, hratio);
-			// Sizes are truncated to whole points before the leftover space is split into margins.
-			w = (int)(w*ratio);
-                        h = (int)(h*ratio);
-			float xmargin = (float)((paperWidth - w*2)*0.5);
-			float ymargin = (float)((paperHeight - h*2)*0.5);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_LEFT, xmargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_TOP, ymargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_RIGHT, xmargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_BOTTOM, ymargin);
+			storeComicMargins(paper, orientation, 2, 0.5, fullSheet);
 		} else if(mode == Print.PRINT_COMICBOOK6) {
-			// Same fitting as above, but with two columns and three rows, each row taking 0.33 of
-			// the paper height. Example: paper 612×792 with a 400×300 paintable stays portrait.
-			// The ratio is min(306/400, 261.36/300) = 0.765, so w=306 and h=229, giving xmargin 0
-			// and ymargin (792 - 687)/2 = 52.5.
-			double mw, w, mh, h;
-			if(orientation == PageFormat.PORTRAIT) {
-				mw = paper.getWidth()*0.5; mh = paper.getHeight()*0.33; w = paintable[0].getWidth(); h = paintable[0].getHeight();
-			} else {
-				mw = paper.getWidth()*0.5; mh = paper.getHeight()*0.33; h = paintable[0].getWidth(); w = paintable[0].getHeight();
-			}
-			double wratio = (mw*1.)/(w*1.);
-			double hratio = (mh*1.)/(h*1.);
-			double ratio = Math.min(wratio, hratio);
-			w = (int)(w*ratio);
-                        h = (int)(h*ratio);
-			float xmargin = (float)((paper.getWidth() - w*2)*0.5);
-			float ymargin = (float)((paper.getHeight() - h*3)*0.5);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_LEFT, xmargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_TOP, ymargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_RIGHT, xmargin);
-			PreferenceManager.roaming.setFloat(Print.MARGIN_BOTTOM, ymargin);
+			storeComicMargins(paper, orientation, 3, 0.33, fullSheet);
 		}
 		// The dialog is hidden, with the same Mac delay as above, before the print call.
 		setVisible(false);
@@ -203,6 +164,47 @@
                 try { Print.printPaintable(owner, paintable, false, showPrintDialog); }
                 catch (Exception e1) { e1.printStackTrace(); }
 	}    
+	/**
+	 * Stores the margins that centre a comic grid of two columns and the given number of rows.
+	 * Each cell gets half the width and rowShare of the height of the usable area, and the first
+	 * paintable is scaled to fit it, keeping its aspect ratio. The usable area is the whole sheet
+	 * if fullSheet is true, and otherwise the paper's imageable area.
+	 */
+	private void storeComicMargins(Paper paper, int orientation, int rows, double rowShare, boolean fullSheet) {
+		double paperWidth = paper.getWidth(), paperHeight = paper.getHeight();
+		double areaX = 0, areaY = 0, areaWidth = paperWidth, areaHeight = paperHeight;
+		// The stored margins are not used as the limit, since they may come from an earlier comic
+		// print and would shrink the grid again.
+		if(!fullSheet) {
+			areaX = paper.getImageableX();
+			areaY = paper.getImageableY();
+			areaWidth = paper.getImageableWidth();
+			areaHeight = paper.getImageableHeight();
+		}
+		// In landscape the paintable's width and height are swapped against the unrotated paper.
+		double w, h;
+		if(orientation == PageFormat.PORTRAIT) {
+			w = paintable[0].getWidth(); h = paintable[0].getHeight();
+		} else {
+			h = paintable[0].getWidth(); w = paintable[0].getHeight();
+		}
+		// Example: a full 612×792 sheet and a 400×300 paintable. Two rows are landscape with ratio
+		// min(306/300, 396/400) = 0.99, so w=297, h=396 and the margins are 9 and 0. Three rows
+		// are portrait with ratio 0.765, so w=306, h=229 and the margins are 0 and 52.5.
+		double ratio = Math.min(areaWidth*0.5/w, areaHeight*rowShare/h);
+		// Sizes are truncated to whole points before the leftover space is split into margins.
+		w = (int)(w*ratio);
+		h = (int)(h*ratio);
+		double xspare = (areaWidth - w*2)*0.5;
+		double yspare = (areaHeight - h*rows)*0.5;
+		// Opposite margins differ when the printer's unprintable borders are uneven.
+		PreferenceManager.roaming.setFloat(Print.MARGIN_LEFT, (float)(areaX + xspare));
+		PreferenceManager.roaming.setFloat(Print.MARGIN_TOP, (float)(areaY + yspare));
+		PreferenceManager.roaming.setFloat(Print.MARGIN_RIGHT,
+			(float)(paperWidth - areaX - areaWidth + xspare));
+		PreferenceManager.roaming.setFloat(Print.MARGIN_BOTTOM,
+			(float)(paperHeight - areaY - areaHeight + yspare));
+	}
     public SimplePrintDialog(ApplicationFrame owner, Paintable[] paintable, boolean showPrintDialog) {
             // The final true argument makes the dialog modal.
             super(owner, Print.getStrings(), "PrintPageDialog.SimpleDialogTitle", true);
